The approve and reject button contents in the conversations screen each spell out the same icon-plus-label layout, and only the icon and the label text differ. A change to the icon size or the gap has to be made twice, and missing one leaves the two buttons looking uneven. Describe that layout once, keeping both buttons' appearance, labels and accessibility behaviour exactly as today.

Today approveButtonContent and rejectButtonContent each build three elements by hand: an Icon at 16.dp with a null contentDescription, a Spacer 4.dp wide, and a Text. The only differences are the image vector, Icons.Filled.Check against Icons.Filled.Close, and the label, "Aprobar" against "Rechazar". The comment on rejectButtonContent even says that it has the same layout as approveButtonContent, but nothing in the code enforces that. If someone changes 16.dp to 18.dp in the approve lambda and overlooks the other, the comment becomes false and the two buttons no longer match.

I want the layout in one private composable, IconAndLabel, which takes the icon as an ImageVector and the label as a String. The two vals then state only what is specific to them. I make it a RowScope extension because it emits three sibling elements and relies on its parent to place them side by side. Without that receiver, it could be called inside a Box, where the elements would overlap. Both existing lambdas already have a RowScope receiver, so the call resolves inside them without extra wiring. ImageVector needs an import, since the file has so far only passed such values and never named the type.

One alternative is a function that returns a ready-made RowScope lambda for a given icon and label. That would also remove the repetition, but it adds a layer of indirection for no gain, and a plain composable call is easier to read. Wrapping the three elements in a Row of their own would be worse, because it adds a layout node and would stop the button's own row from arranging the icon and label directly. I therefore keep the elements as direct children of whatever row the caller provides.

For the approve case, the present code gives a 16.dp check icon, a 4.dp gap and the text "Aprobar". With the new code, IconAndLabel receives Icons.Filled.Check and "Aprobar" and emits the same three elements in the same order. The reject case likewise still gives the close icon, the same gap and "Rechazar". The null contentDescription matters here, because it means that only the label is announced, so it moves into the shared composable along with the comment that explains it. Neither Icon sets a tint today, and I leave that alone so that both keep using the default content colour.

Both vals keep their names, their internal visibility and their type, so any code that passes them as a content slot needs no change. A Compose UI test could render each val in a plain Row and check that its label is present, that no node carries a content description, and that the label starts 20.dp after the icon's start edge, which is the 16.dp icon plus the 4.dp gap. Running the same checks against both vals would pin down that they share one layout.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,33 +99,27 @@
   }
 
   /**
-   * The icon is 16dp with a null description, so only the label is announced. A 4dp spacer
-   * separates the icon from the label.
+   * Layout shared by the approve and reject button contents. The icon is 16dp with a null
+   * description, so only the label is announced. A 4dp spacer separates the icon from the label.
    */
-  internal val approveButtonContent: @Composable RowScope.() -> Unit = {
+  @Composable
+  private fun RowScope.IconAndLabel(icon: ImageVector, label: String) {
     Icon(
-      imageVector = Icons.Filled.Check,
+      imageVector = icon,
       contentDescription = null,
       modifier = Modifier.size(16.dp),
     )
     Spacer(modifier = Modifier.width(4.dp))
     Text(
-      text = "Aprobar",
+      text = label,
     )
   }
 
-  /**
-   * Same layout as approveButtonContent, with a close icon and a different label.
-   */
+  internal val approveButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(icon = Icons.Filled.Check, label = "Aprobar")
+  }
+
   internal val rejectButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Close,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = "Rechazar",
-    )
+    IconAndLabel(icon = Icons.Filled.Close, label = "Rechazar")
   }
 }
